ProductPresenter can fetch a page of the product list, but it gives a scrolling view no help in walking through the pages. Nothing tells the view that the last page has arrived, and repeated scroll events can request the same page several times. Please add getMoreDistributionList(limit, maxTime), which sends a request only when no list request is running and more products may exist, and returns whether it sent one. Also add hasMoreDistributions(), which must be up to date when the list callback runs. A failed page must stay retryable, and getDistributionList must behave as it does today.

The list request takes a limit and a maxTime, passes both to the data manager and hands whatever comes back to loadProductListsuccess. That is a paging call in all but name: the product list screen calls it with 0L for a fresh list and with the last create time to continue. The presenter keeps nothing about the exchange, though. Once the reply is delivered, the limit that gives its size a meaning is gone.

Two things follow from that. A view that has reached the end can only find out by comparing sizes itself, and otherwise it keeps asking for pages that do not exist. A view that reacts to scroll events can also call twice with the same maxTime before the first reply arrives, and both calls go out. Both replies then reach the listener, so a view that appends probably shows the same products twice.

The presenter is the right place for this knowledge. It sees the limit going out, the page coming back and the moment the request ends, while the callback sees only the page. Passing the limit or an end flag through loadProductListsuccess would change an interface that existing views implement, and they would stop compiling. So I leave the callback signature alone and let the view ask the presenter.

I also do not want getDistributionList itself to start refusing calls. A refresh has to go out even when the end was reached or another page is on its way, and today's callers rely on each call being sent. The guarded behaviour therefore gets its own entry point, getMoreDistributionList, which checks the state and then delegates to the existing method. It returns false when nothing was sent, so a view can tell whether a spinner is justified, and hasMoreDistributions separates the end of the list from a request that is merely still running.

The end rule is simple: there may be more only if the page is non-null, non-empty and at least as long as the limit. Take a limit of 20 and a reply of 7 products. Under the present lines the view receives the 7 and nothing else, and a further call goes to the server. Under the new lines the view receives the same 7, hasMoreDistributions answers false inside the callback, and getMoreDistributionList returns false without sending anything.

With a limit of 20 and exactly 20 products in the reply, the presenter cannot know whether that was the end, so it answers true. The next page may then be empty, which is delivered as it is today and settles the matter. One surplus request in that case is acceptable, because stopping early would hide products. The explicit empty check matters for a limit of zero, where a plain size comparison would report more products forever.

The comment in the success callback says that distributions may be null when the reply had no payload. I treat null as the end, since there is no row from which to continue, and the null still goes to the listener unchanged. The rule does assume that the server fills a page whenever it can. If it filtered rows after applying the limit, a short page could appear in the middle of the list; that is probably not so, but it should be checked against the service.

The running flag needs care about when it is cleared. It goes up in doOnSubscribe before onPreExecute, so a view that looks during that callback already sees a busy presenter. On success I clear it before calling the listener, because a view may find its screen not yet full and ask for the next page straight from loadProductListsuccess. If only termination cleared it, that request would be refused, and nothing would prompt the view to try again.

Failure never reaches the success callback, so the flag also has to come down when the stream ends. doOnTerminate covers both an error and a completion without items, and it acts before the error travels on to ProtocolErrorResponse. I put it after observeOn so that it runs on the main thread like the callback. A failure leaves the end marker untouched: if page three fails, the presenter still says there may be more, and the same maxTime can be requested again.

Overlapping requests are the remaining trap. Suppose a next-page request is out and the user refreshes. Both replies arrive, in either order, and the older one should not decide whether the refreshed list has an end. I number each list request and let only the newest one change the state. The older reply is still delivered to the listener, because dropping it would change what callers get today.

The number also solves a smaller problem. When the view requests the next page from inside the success callback, the previous stream has not completed yet, and its termination comes afterwards. Without the number, that late termination would clear the flag belonging to the new request and let a duplicate through. With it, the old termination finds that it is no longer the newest and does nothing.

Before any reply has arrived the presenter says that more may exist. Nothing has shown otherwise, and starting from false would make getMoreDistributionList useless until a first page had been fetched some other way. The state is recorded outside the listener's null check, so an instance without a list listener stays consistent too. I use plain fields without locking, since delivery is on the main thread and views presumably call from there as well.

The limit and the request number are read inside anonymous classes, so they have to be final. Marking the limit parameter final changes nothing for callers. The class comment should explain that the presenter now remembers something about the list, and the list callback deserves a line saying that the answer is current when it runs, because that ordering is a promise views will lean on.

Tests should pin down the page sizes around the limit: 19, 20 and 0 products for a limit of 20, plus a null reply. They should check that a second getMoreDistributionList during a running request returns false and reaches the manager only once, that a failure permits a retry, and that a call made from the success callback goes out and remains marked as running after the earlier stream completes. One more should let an older reply arrive after a refresh starts and confirm that it is delivered but leaves the state alone. Finally, getDistributionList must still send every time, even after the end was reached.

@@ -6,6 +6,11 @@
  * and leaves the rest null, and every callback checks for null. A request made without its
  * listener still runs but notifies nobody. Subscriptions are not kept, so requests cannot be
  * cancelled from here.
+ *
+ * The product list is read page by page. The presenter remembers whether the newest list request
+ * is still running and whether its page came back full, so that a scrolling view can ask for the
+ * next page with getMoreDistributionList and stop at the end. This record never holds back a
+ * reply: each one is still handed to the listener.
  */
 package com.vallalor.android.mts.client.biz.product.presenter;
 
@@ -35,6 +40,19 @@
     private OnLoadProductConfig mOnLoadProductConfig;
     private OnLoadProductDetial mOnLoadProductDetial;
     private ProductCommit mProductCommit;
+    /**
+     * Number of the newest list request. Older requests may still deliver their page but no longer
+     * change the two fields below.
+     */
+    private int mDistributionRequest;
+    /**
+     * True from the start of the newest list request until its reply or its failure.
+     */
+    private boolean mDistributionLoading;
+    /**
+     * Starts as true because nothing has shown the end of the list yet.
+     */
+    private boolean mHasMoreDistributions = true;
 
     /**
      * Sets the list, config and detail listeners but not mProductCommit, so productCommit on this
@@ -74,12 +92,25 @@
     /**
      * doOnSubscribe sits below subscribeOn, so onPreExecute runs on the calling thread before the
      * request is sent to the io scheduler.
-     */
-    public void getDistributionList(int limit, long maxTime) {
+     *
+     * This always sends a request, also when the end of the list was reached or another list
+     * request is running. Use it for a fresh list, and getMoreDistributionList while scrolling.
+     */
+    public void getDistributionList(final int limit, long maxTime) {
+        final int request = ++mDistributionRequest;
         mProductDataManager.getDistributionList(limit,maxTime).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Needed for a failure or an end without any item; after a normal reply
+                        // the request is already marked as finished.
+                        finishDistributionRequest(request);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mDistributionLoading = true;
                         if( mOnLoadProductList!=null){
                             mOnLoadProductList.onPreExecute();
                         }
@@ -88,6 +119,8 @@
                 }).subscribe(new Action1<ArrayList<Distribution>>() {
                     @Override
                     public void call(ArrayList<Distribution>distributions) {
+                        // Recorded first, so the view can ask for the next page from its callback.
+                        recordDistributionPage(request, limit, distributions);
                         if (mOnLoadProductList != null) {
                             // distributions may be null when the reply had no payload, because the
                             // manager maps that to null.
@@ -95,6 +128,54 @@
                         }
                     }
                 }, new ProtocolErrorResponse(mContext,mOnLoadProductList));
+    }
+
+    /**
+     * Requests the next page of the list, but only when no list request is running and the end has
+     * not been reached. The page arrives through the same callbacks as getDistributionList.
+     *
+     * @param limit   largest number of products in the page
+     * @param maxTime position to continue from, as for getDistributionList
+     * @return true if a request was sent, false if there was nothing to do
+     */
+    public boolean getMoreDistributionList(int limit, long maxTime) {
+        if (mDistributionLoading || !mHasMoreDistributions) {
+            return false;
+        }
+        getDistributionList(limit, maxTime);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may exist. A page that is exactly full counts as "maybe more", so
+     * the page after it can turn out to be empty. A failed request does not change the answer.
+     */
+    public boolean hasMoreDistributions() {
+        return mHasMoreDistributions;
+    }
+
+    /**
+     * Notes the outcome of a list reply. A reply to an older request is ignored here, because it
+     * says nothing about the list that the newest request asks for.
+     */
+    private void recordDistributionPage(int request, int limit, ArrayList<Distribution> distributions) {
+        if (request != mDistributionRequest) {
+            return;
+        }
+        mDistributionLoading = false;
+        // A reply without payload leaves no product to continue from, so it ends the list too.
+        mHasMoreDistributions = distributions != null && !distributions.isEmpty()
+                && distributions.size() >= limit;
+    }
+
+    /**
+     * The view may have started the next request from its success callback, before the old one
+     * completes. The number keeps the old one from clearing the flag of the new one.
+     */
+    private void finishDistributionRequest(int request) {
+        if (request == mDistributionRequest) {
+            mDistributionLoading = false;
+        }
     }
 
 
@@ -169,6 +250,10 @@
      * onPreExecute comes from OnMvpView; each interface adds only its success callback.
      */
     public interface OnLoadProductList extends OnMvpView {
+        /**
+         * When this is called for the newest list request, hasMoreDistributions already takes the
+         * given page into account and getMoreDistributionList may be called at once.
+         */
         void  loadProductListsuccess(ArrayList<Distribution>distributions);
     }
 
